The discharge-point error notice always runs the same countdown: 18 steps, with submit locked for the first three. When the count reaches zero it always dismisses itself and confirms on the user's behalf. Both lengths are fixed numbers inside the fragment, so the code that builds this notice cannot give a driver more time to read it, or a longer lock. It also cannot choose a notice that stays up until someone taps it. The builder should let callers set the countdown length and the lock length, and turn automatic confirmation off. Notices built as they are today must behave exactly as now.

Today the fragment keeps the countdown length in the field mAutoSureClickDownTime, initialised to 18. The timer lambda compares the remaining count, currtimer, against a literal 15. While currtimer is 15 or more, submit is disabled, its background alpha is 112, and its text is the confirm-with-countdown string fed with currtimer minus 15. Below 15 it shows the plain i_know text at full alpha and is enabled. When currtimer hits 0, the lambda dismisses the dialog and calls builder.listener with binding.tvSubmit. Two numbers control all of this: the 18 and the hidden 15. The 15 really means three locked steps counted from the start. Neither number is reachable from the Builder.

The Builder already carries every other piece of what this notice shows: title, texts, type and listener. So the natural home for the countdown settings is the Builder too. I add three fields there: a countdown length defaulting to 18, a lock length defaulting to 3, and a boolean for automatic confirmation defaulting to true. Each gets a chained setter in the same style as setTitle or setType. WsManager builds the notice with new Builder() and a chain of setters, then calls show. It never touches these settings, so it gets the defaults and exactly today's behaviour.

I express the lock as a number of leading steps rather than exposing the raw threshold 15. "Lock submit for the first three steps" is what a caller thinks. "Unlock when the remainder drops below 15" only makes sense next to the 18. If a caller changed the length but not the threshold, the two would fall out of step. The fragment turns the lock into a threshold once, in initView. It stores the result in a new field, mSureUnlockRemainTime, equal to the length minus the lock. The lambda compares currtimer against that field and subtracts it for the displayed number, where it used to use 15. With the defaults the threshold is 18 minus 3, which is 15, so the comparison and the number shown match the present code exactly.

I also pull the two defaults out as public static constants on the fragment. The initial value of mAutoSureClickDownTime uses one, and the Builder's field initialisers use both. The 18 then lives in one place, and a caller that wants a slightly longer countdown can write it relative to the default.

The inputs need some sanity. A countdown length of zero or below makes no sense for intervalRange, so initView takes the larger of 1 and the builder value. The lock has two bounds. It cannot be negative, so it is floored at 0. It must also stay at least one step shorter than the countdown, so it is capped at the length minus one. That cap matters most when automatic confirmation is off. Suppose the lock could equal the length. The threshold would then be 0, and at a remainder of 0 the test "currtimer below the threshold" would be false. Submit would stay disabled, and nothing would dismiss the dialog, so the driver would be stuck. With the cap the threshold is always at least 1, so submit is enabled by the final step at the latest.

The automatic-confirmation switch only guards the zero branch. When it is on, the lambda at zero dismisses and calls the listener as it does now. When it is off, that block is skipped, the unlock branch still runs, and the dialog stays open with an enabled i_know button. The driver has to tap it. The submit click listener is unchanged. It disposes mSureTimeDisposable if it is still live, dismisses, and calls the listener, so the tap path reports the same way in both modes. onDestroy still disposes the timer, so an open dialog with a finished or running timer cleans up as before.

I considered a different way to switch auto-confirm off: skip the timer entirely when the option is false. That would also remove the lock phase, and the lock is the point of this notice. The driver is meant to be unable to wave it away for a few seconds. Keeping the timer running and only suppressing the zero action preserves the lock and the countdown label in both modes. It is also the smaller change to the lambda.

Here is an example with the defaults. Length 18, lock min(max(0, 3), 17) = 3, threshold 15. The existing comment says an emitted value of 1 gives a remainder of 17. That shows the countdown text with 2 and a disabled button, the same as today. A remainder of 14 shows the plain label, enabled. At 0 the dialog dismisses and reports tvSubmit, then falls into the unlock branch because 0 is below 15. Same as the present lines.

Now a caller asking for a 10-step countdown, a lock of 10, and auto-confirm off. The length stays 10. The lock is capped to min(10, 9) = 9, so the threshold is 1. At a remainder of 9 the button is disabled and shows 8 (9 minus 1). It keeps counting down until a remainder of 1 shows 0, still locked. At a remainder of 0 nothing is dismissed, because auto-confirm is off. Since 0 is below 1, the button switches to i_know and is enabled. Under the present code this configuration cannot be expressed at all.

A degenerate case: a length of 0 and a lock of 5. The length becomes 1, the lock min(5, 0) = 0, the threshold 1. The only step the comment's scheme produces is a remainder of 0, which is unlocked, so the dialog either confirms at once or waits for a tap, depending on the flag. One subtlety comes with a lock of 0. Before the first tick, the button shows whatever the layout gives it. That is also true today before the first emission, so I leave it alone rather than add an extra initial-state call that would change the default appearance.

Several comments have to follow the code. The timer comments name 18 and 15 as if they were fixed. I reword them around the defaults and the computed unlock point. The zero-branch comment now says the call only happens with auto-confirm on. It still says execution continues into the unlock branch, now because the unlock point is always above 0. The file's header comment describes an 18-step countdown that always confirms at zero. It needs to mention the configurable lengths and the stay-open mode. The Builder's javadoc gains a sentence about the countdown settings.

A test should pin down a few things. Default builders still lock at remainders 18 down to 15, show currtimer minus 15, and confirm at zero. A lock longer than the countdown is capped, so submit is enabled at zero. With auto-confirm off, reaching zero neither dismisses nor calls the listener, while a tap afterwards does both. A non-positive length falls back to one step.

No names callers use change. Builder keeps its existing setters, and OnButtonClickListener and the constructors are untouched. Only new chained setters and two constants are added, so every existing call site compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice that compares current work and point against a planned point, with captions
- * chosen by a type code, and a submit button locked during the first part of an 18-step countdown.
+ * chosen by a type code, and a submit button locked during the first part of a countdown. The
+ * countdown defaults to 18 steps with the first 3 locked, and the builder can change both lengths.
  * initView copies the builder values to the views, sets the visibility and captions from the type,
- * starts the countdown and wires submit. Tapping submit stops the countdown, dismisses the dialog
- * and reports the view and fragment to the builder's listener; reaching zero does the same with
- * the submit view. A fragment created without a builder dismisses itself immediately.
+ * works out the countdown and lock lengths, starts the countdown and wires submit. Tapping submit
+ * stops the countdown, dismisses the dialog and reports the view and fragment to the builder's
+ * listener; reaching zero does the same with the submit view unless the builder turns automatic
+ * confirmation off, in which case the dialog stays open with submit enabled. A fragment created
+ * without a builder dismisses itself immediately.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -22,9 +25,21 @@
  * 控制卸载点错误弹窗
  */
 public class DischargePointErrorDialogFragment extends BaseDBAbsDialogFragment<DialogDischargePointErrorBinding> {
+    /**
+     * Default number of countdown steps.
+     */
+    public static final int DEFAULT_AUTO_SURE_DOWN_TIME = 18;
+    /**
+     * Default number of leading steps during which submit stays locked.
+     */
+    public static final int DEFAULT_SURE_LOCK_TIME = 3;
     private Disposable mSureTimeDisposable;
     private Builder builder;
-    private int mAutoSureClickDownTime = 18;
+    private int mAutoSureClickDownTime = DEFAULT_AUTO_SURE_DOWN_TIME;
+    /**
+     * Submit stays locked while the remaining count is at or above this value.
+     */
+    private int mSureUnlockRemainTime = DEFAULT_AUTO_SURE_DOWN_TIME - DEFAULT_SURE_LOCK_TIME;
 
 
     public DischargePointErrorDialogFragment() {
@@ -52,6 +67,11 @@
         // captions. Type 2 therefore shows the current point beside the excavator captions.
         binding.tvPlanPointTips.setText(getString(builder.type == 1 ? R.string.plan_discharge_point_text : R.string.excavator_plan_work_text));
         binding.tvNowWorkTips.setText(getString(builder.type == 1 ? R.string.dqzy_text2 : R.string.matching_excavator_text));
+        // Fall back to one step for a non-positive length, and keep the lock shorter than the
+        // countdown so submit is always unlocked by the time the count reaches zero.
+        mAutoSureClickDownTime = Math.max(1, builder.autoSureDownTime);
+        int lockTime = Math.min(Math.max(0, builder.sureLockTime), mAutoSureClickDownTime - 1);
+        mSureUnlockRemainTime = mAutoSureClickDownTime - lockTime;
         setSureAutoDownTimer();
         binding.tvSubmit.setOnClickListener(new OnClickEvent() {
                                                 @Override
@@ -72,19 +92,20 @@
 
     private void setSureAutoDownTimer() {
         mSureTimeDisposable = RxJavaUtils.intervalRange(getActivity(), mAutoSureClickDownTime, second -> {
-            // With 18 and an emitted value of 1, the remainder is 17, so submit shows 2 (17 minus
-            // 15) and stays disabled. From a remainder of 14 downward it shows the plain label and
-            // is enabled.
+            // With the default 18 steps and 3 locked steps the unlock point is a remainder of 15:
+            // an emitted value of 1 leaves 17, so submit shows 2 (17 minus 15) and stays disabled.
+            // From a remainder of 14 downward it shows the plain label and is enabled.
             long currtimer = mAutoSureClickDownTime - second;
-            // At zero the dismiss and listener call run, then execution also enters the unlock
-            // branch below because 0 is under 15.
-            if (currtimer == 0) {
+            // At zero, when automatic confirmation is on, the dismiss and listener call run; then
+            // execution also enters the unlock branch below because the unlock point is always
+            // above 0. With automatic confirmation off the dialog stays open with submit enabled.
+            if (currtimer == 0 && builder.autoSureOnTimeout) {
                 dismissAllowingStateLoss();
                 if (builder.listener != null) {
                     builder.listener.onClick(binding.tvSubmit, this);
                 }
             }
-            if (currtimer < 15) {
+            if (currtimer < mSureUnlockRemainTime) {
                 binding.tvSubmit.setText(getString(R.string.i_know));
                 binding.tvSubmit.getBackground().setAlpha(255);
                 binding.tvSubmit.setEnabled(true);
@@ -95,7 +116,7 @@
                 // of 255.
                 binding.tvSubmit.setEnabled(false);
                 binding.tvSubmit.getBackground().setAlpha(112);
-                binding.tvSubmit.setText(UiUtils.getString(R.string.confirm_button_down_text, getString(R.string.i_know), currtimer - 15));
+                binding.tvSubmit.setText(UiUtils.getString(R.string.confirm_button_down_text, getString(R.string.i_know), currtimer - mSureUnlockRemainTime));
 
             }
 
@@ -118,6 +139,8 @@
 
     /**
      * setNowPoint stores its argument into nowPoint even though the parameter is named nowWork.
+     * The countdown length, the locked steps and automatic confirmation at zero keep their
+     * defaults (18, 3 and on) unless their setters are called.
      */
     public static class Builder {
         private String nowWork;
@@ -130,6 +153,18 @@
          * called.
          */
         private int type;
+        /**
+         * Total countdown steps.
+         */
+        private int autoSureDownTime = DEFAULT_AUTO_SURE_DOWN_TIME;
+        /**
+         * Leading steps during which submit stays disabled.
+         */
+        private int sureLockTime = DEFAULT_SURE_LOCK_TIME;
+        /**
+         * Whether reaching zero dismisses the dialog and calls the listener.
+         */
+        private boolean autoSureOnTimeout = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -161,6 +196,31 @@
             return this;
         }
 
+        /**
+         * Total countdown steps; values below 1 fall back to a single step.
+         */
+        public Builder setAutoSureDownTime(int autoSureDownTime) {
+            this.autoSureDownTime = autoSureDownTime;
+            return this;
+        }
+
+        /**
+         * Leading steps during which submit stays disabled; clamped to between 0 and one less
+         * than the countdown length.
+         */
+        public Builder setSureLockTime(int sureLockTime) {
+            this.sureLockTime = sureLockTime;
+            return this;
+        }
+
+        /**
+         * Whether reaching zero dismisses the dialog and calls the listener; true by default.
+         */
+        public Builder setAutoSureOnTimeout(boolean autoSureOnTimeout) {
+            this.autoSureOnTimeout = autoSureOnTimeout;
+            return this;
+        }
+
         public DischargePointErrorDialogFragment build() {
             return new DischargePointErrorDialogFragment(this);
         }
